The freeze beam's damage logic is hard to follow and behaves unevenly. On a hit beyond the full-damage range it permanently overwrites the beam's damage value, so anything reading the projectile's damage afterwards sees 1.0 instead of 2.0. A distant player target is damaged by calling the entity's damage method directly, while every other case goes through DamageHelper.attack. The same four near-identical calls are repeated, and the target is looked up on every update even though damage only lands once. The damage path should make one clear decision, route every hit through DamageHelper.attack, and leave the reported damage unchanged.

The damage part of func_70071_h_ is a nest of up to six levels of conditions with four damage calls at the bottom. Their DamageHelper.getProperDamage arguments differ in only two ways: the base amount (damage or 1.0) and the fourth argument (true for a player target, false otherwise). On every server update where shootingEntity is an EntityPlayer, the code calls LegendsHelper.getTarget(player, 50). It then filters out null targets and EntityStand, checks player.func_70685_l(target), and only deep inside the branches tests field_70173_aa == 2. So the lookup and the sight check run on every update of a beam that lives up to 100 updates, but they can only lead to damage on one of them.

The more serious problem is the far-range branch. When player.func_70032_d(target) is greater than 10, the code assigns this.damage = 1.0F and then passes damage into getProperDamage. That assignment is not local. The field is what getDamageAmount returns, and getDamageAmount is part of the ILegendsProjectile contract, so other systems probably read it to judge the projectile. After a single far hit, the beam reports 1.0 for the rest of its life. The existing field comment even documents this ("later reads return 1.0"), so it is known behaviour, but nothing needs the field itself to change. The reduced amount is only needed for that one damage call.

The second inconsistency is in the player-target branch. At 10 blocks or less it calls DamageHelper.attack(target, player, source, amount). Beyond 10 it calls target.func_70097_a(source, amount) directly. The non-player branch uses DamageHelper.attack in both distance cases. The comment on that branch points out that its two cases "differ only in the 2.0 or 1.0 base". So a distant player is the only victim that bypasses DamageHelper.attack. Whatever attack adds, probably attribution to the shooter or the mod's own hit handling, is skipped for exactly that one case. No comment explains why, and the neighbouring branches suggest it is an oversight rather than a rule.

I want the damage path to be one decision: is this target allowed to be struck, and how much base damage applies at this distance. The cleanest split is three small private methods next to the existing code. getDamageAt takes the shooter-to-target distance and returns either the field value or a reduced constant. canStrike holds the exclusion rules. strikeTarget fetches the target, asks canStrike, and makes a single DamageHelper.attack call whose getProperDamage flag is simply whether the target is a player. func_70071_h_ then shrinks to the super call, the lifetime check and one guarded call.

An alternative the code suggests is to keep the nesting and merely replace the field assignment with a local variable. That fixes getDamageAmount but leaves the direct func_70097_a call and the duplication in place. It also keeps the every-update getTarget call, because the tick test still sits at the bottom. Another option is to keep the asymmetry for player targets and only tidy the rest. I do not see any reason in the code to preserve it, and routing through DamageHelper.attack is what the other three paths already do. So I make that the single behaviour and say so in the task.

The magic numbers become named constants next to the damage field: 50 for the getTarget range, 10 for the full-damage range, 1.0 for the reduced base, and 2 for the update on which the target is struck. The full-damage range is a double. The comparison in getDamageAt is a float distance against 10.0, which behaves exactly like the current float-against-int 10 comparison, so a target at exactly 10 blocks still takes the full amount. The field keeps its starting value of 2.0 and its name. Its comment changes, because "func_70071_h_ overwrites it" stops being true.

For the tick gating, I move field_70173_aa == DAMAGE_TICK up into the condition that guards the call. I also fold the null check into instanceof, since instanceof is false for null. The shooter check still requires an EntityPlayer, and the server-side check on field_72995_K stays first. Because the tick test now comes before LegendsHelper.getTarget, the lookup runs once per beam instead of on every update. getTarget is probably a pure query, so the chosen target on update 2 is the same as before. That still has to be checked if it ever gains side effects.

canStrike keeps the original order of tests. It returns false for a null target, an EntityStand, or a target the player cannot see (player.func_70685_l). Then, for an EntityPlayer target, it returns false for a guild-mate via GuildHelper.isInSameGuild. For anything else, it returns false when LegendsHelper.hasSameAlignment matches it to the shooter. The old code also checked target instanceof EntityLivingBase, but getTarget already returns an EntityLivingBase, so that test was redundant and nothing changes by dropping it.

The lifetime check also gets a return after func_70106_y. Today a comment explains that the damage logic still runs on the update that kills the beam. Since damage can only land when field_70173_aa equals 2, and that update never coincides with field_70173_aa being at least 100, the early return changes no outcome. It just makes the flow honest, and the comment that describes the missing return goes away with it.

Two examples make the difference concrete. First, take a shooter whose target is another player, not a guild-mate, in sight at 12 blocks on update 2. Today the field becomes 1.0, target.func_70097_a receives getProperDamage(target, shooter, 1.0, true, false), and getDamageAmount returns 1.0 from then on. With the new code the same getProperDamage(target, shooter, 1.0, true, false) amount is passed through DamageHelper.attack with the same freeze damage source, and getDamageAmount still returns 2.0.

Second, take a hostile non-player at 8 blocks. Both before and after, DamageHelper.attack receives getProperDamage(target, shooter, 2.0, false, false). That case is unchanged apart from the target lookup happening only on update 2.

Nothing outside func_70071_h_ needs to change. func_70184_a never reads damage or shootingEntity. writeSpawnData and readSpawnData deal only with the shooter id. The renderer registration refers only to the class, whose name and public constructors stay as they are. getPiercing, getShooter and getDamageAmount keep their signatures, and getDamageAmount simply stops drifting to 1.0.

A test should pin down several things. getDamageAmount reports 2.0 both before and after a hit beyond 10 blocks. A far player target is damaged through DamageHelper.attack with the reduced base. A target at exactly 10 blocks takes the full base. A guild-mate, a same-alignment non-player, an EntityStand and an unseen target take no damage. Damage happens only on the update where field_70173_aa equals 2. A beam with no shooter, or a non-player shooter, never reaches the damage path.

@@ -48,9 +48,17 @@
         this.field_70155_l = 10.0;
         this.field_70158_ak = true;
     }
+	/** Range handed to LegendsHelper.getTarget when picking the victim. */
+	private static final int TARGET_RANGE = 50;
+	/** Distance from the shooter, in blocks, up to which the full damage applies. */
+	private static final double FULL_DAMAGE_RANGE = 10.0D;
+	/** Base damage used instead of the full amount beyond FULL_DAMAGE_RANGE. */
+	private static final float REDUCED_DAMAGE = 1.0F;
+	/** The value of field_70173_aa on which the shooter's target is struck. */
+	private static final int DAMAGE_TICK = 2;
 	/**
-	 * Starts at 2.0 and is what getDamageAmount reports. func_70071_h_ overwrites it with 1.0 on a
-	 * hit beyond 10 blocks, so later reads return 1.0.
+	 * Starts at 2.0 and is what getDamageAmount reports. A hit beyond FULL_DAMAGE_RANGE uses
+	 * REDUCED_DAMAGE for that hit only and leaves this field unchanged.
 	 */
 	private float damage = 2.0F;
     /**
@@ -78,6 +86,13 @@
 	@Override
 	public float getDamageAmount() {
 		return damage;
+	}
+	/**
+	 * Base damage for a target at the given distance from the shooter: the full amount at
+	 * FULL_DAMAGE_RANGE or closer, REDUCED_DAMAGE beyond it.
+	 */
+	private float getDamageAt(float distance) {
+		return distance <= FULL_DAMAGE_RANGE ? this.damage : REDUCED_DAMAGE;
 	}
 	@Override
 	public int getPiercing() {
@@ -141,51 +156,44 @@
     @Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// There is no return after this call, so on the update that calls func_70106_y the damage
-		// logic below still runs.
 		if (this.field_70173_aa >= 100) {
 			this.func_70106_y();
+			return;
 		}
-        // Damage the shooter's target once, at full damage when within 10 blocks, reduced beyond
-        if (!this.field_70170_p.field_72995_K && this.shootingEntity != null && shootingEntity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer)shootingEntity;
-            // The victim comes from getTarget rather than from anything the beam touched, so
-            // damage can land whether or not the beam hits.
-            EntityLivingBase target = LegendsHelper.getTarget(player, 50);
-            // EntityStand targets are excluded, and player.func_70685_l(target) must also pass
-            // before either branch runs.
-            if (target != null && target instanceof EntityLivingBase && !(target instanceof EntityStand)) {
-                if (player.func_70685_l(target)) {
-                    if (target instanceof EntityPlayer) {
-                        // Guild-mates are skipped. The field_70173_aa == 2 test limits damage to
-                        // the update on which that counter equals 2.
-                        if (!GuildHelper.isInSameGuild(player, (EntityPlayer)target) && this.field_70173_aa == 2) {
-                            // Distance is measured from the player, not the beam. At 10 or less,
-                            // the 2.0 base goes through DamageHelper.attack. At 12, for example,
-                            // the field drops to 1.0 and target.func_70097_a is called directly.
-                            if (player.func_70032_d(target) <= 10) {
-                                DamageHelper.attack(target, player, LegendsDamageSource.causeFreezeDamage(target, (EntityPlayer)shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                            } else {
-                                this.damage = 1.0F;
-                                target.func_70097_a(LegendsDamageSource.causeFreezeDamage(target, (EntityPlayer)shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, true, false));
-                            }
-                        }
-                    } else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, target) && this.field_70173_aa == 2) {
-                        // Non-players that hasSameAlignment matches to the shooter are skipped.
-                        // Both distance cases here use DamageHelper.attack with false as
-                        // getProperDamage's fourth argument and differ only in the 2.0 or 1.0
-                        // base.
-                        if (player.func_70032_d(target) <= 10) {
-                            DamageHelper.attack(target, player, LegendsDamageSource.causeFreezeDamage(target, (EntityPlayer)shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                        } else {
-                            this.damage = 1.0F;
-                            DamageHelper.attack(target, player, LegendsDamageSource.causeFreezeDamage(target, (EntityPlayer)shootingEntity, 0, true), DamageHelper.getProperDamage(target, shootingEntity, damage, false, false));
-                        }
-                    }
-                }
-            }
-        }
-	}
+        // The shooter's target is struck once, on the update where field_70173_aa equals DAMAGE_TICK
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa == DAMAGE_TICK && this.shootingEntity instanceof EntityPlayer) {
+            this.strikeTarget((EntityPlayer)this.shootingEntity);
+        }
+	}
+
+    /**
+     * Damages the target that LegendsHelper.getTarget picks for the player. The victim comes from
+     * getTarget rather than from anything the beam touched, so damage can land whether or not the
+     * beam hits. Every hit goes through DamageHelper.attack; the base amount depends on the
+     * distance from the player, not the beam.
+     */
+    private void strikeTarget(EntityPlayer player) {
+        EntityLivingBase target = LegendsHelper.getTarget(player, TARGET_RANGE);
+        if (!this.canStrike(player, target)) {
+            return;
+        }
+        boolean targetIsPlayer = target instanceof EntityPlayer;
+        DamageHelper.attack(target, player, LegendsDamageSource.causeFreezeDamage(target, player, 0, true), DamageHelper.getProperDamage(target, shootingEntity, this.getDamageAt(player.func_70032_d(target)), targetIsPlayer, false));
+    }
+
+    /**
+     * False for no target, an EntityStand, a target the player cannot see, a guild-mate of the
+     * player, or a non-player that hasSameAlignment matches to the shooter.
+     */
+    private boolean canStrike(EntityPlayer player, EntityLivingBase target) {
+        if (target == null || target instanceof EntityStand || !player.func_70685_l(target)) {
+            return false;
+        }
+        if (target instanceof EntityPlayer) {
+            return !GuildHelper.isInSameGuild(player, (EntityPlayer)target);
+        }
+        return !LegendsHelper.hasSameAlignment(shootingEntity, target);
+    }
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
         // Writes -1 when shootingEntity is null. readSpawnData assigns the field only when the id
